CommunityPaginationLazyColumn and PaginationLazyColumn accept a LazyListState from the caller, but they only work properly with the first one they receive. If a caller later passes another state, for example on switching feeds, the end-of-list check keeps following the old state. The new list may then never load its next page, and PaginationLazyColumn stops reporting its visible range.

Both columns should follow whichever state is current. A replacement should be checked for paging and, in PaginationLazyColumn, have its range reported at once, even if the numbers match. Replacing the state alone must not repeat the community column's scroll to targetIndex.

Both paged columns take state as a parameter and derive the last visible index from it inside a remember call that has no key. The block given to remember runs once, on the first composition, and the derivedStateOf lambda it creates captures the LazyListState that was passed at that moment. On later recompositions remember returns the same object, whatever state the caller passes by then. The list content receives the current state, so after a replacement the rows and the paging check can refer to two different objects.

A caller that always keeps one state never notices this, and neither does one that relies on the default. It matters for a caller that holds one LazyListState per feed or tab and passes the selected one to the same column, which is a reasonable use of a public state parameter. I do not know of a specific caller that does so, but nothing in the signature discourages it.

Take CommunityPaginationLazyColumn with 20 items, so items.lastIndex is 19. The first state has its last visible index at 8 when the caller replaces it. With the present code lastVisibleIndex still reads the first state, which presumably gets no further layout passes, so it stays at 8. The user scrolls the new list to item 19, but the key is still computed as 8 >= 19, which is false. The effect does not restart, and the State given to StateSnapshotCollector never moves, so reaching the end asks for nothing.

With remember keyed on state, the same replacement builds a new derived index over the new LazyListState. If that state has no layout yet, the index falls back to 0 and the key is 0 >= 19, again false. Once the user reaches item 19, the index is 19, the key becomes true and the effect runs with the right State object. That is the same sequence a freshly composed column goes through.

Keying remember is not enough by itself, because the LaunchedEffect only compares its keys. Suppose both states have 19 as their last visible index, since each was scrolled to the end earlier. The position key is true before and after the replacement, and items.size and the flags may be equal too. The effect would then not restart, and the helper would still hold the previous State object. I therefore add state itself as a key of the paging effect in both columns.

A consequence is that a replacement always runs the paging check once. If the new list is already at its end, the helper may request a page straight away. I consider that correct, because the user is looking at the end of a list and no scrolling would otherwise trigger the check. The helpers still receive enabled and the other flags, so the decision to load stays with them.

PaginationLazyColumn has one more layer. It derives layoutInfo from state first, and both index states read layoutInfo.value. Keying only the two indexes would rebuild them over a layoutInfo that still reads the old LazyListState, and keying only layoutInfo would leave the indexes holding the old layoutInfo object. All three have to be rebuilt together, so I give each of them the same state key. The shared layoutInfo stays, because its purpose of giving both indexes one snapshot still holds.

The range reporting has the same problem with equal values. Its effect is keyed on firstVisibleIndex.value and lastVisibleIndex.value. If the old list shows items 0..4 and the new one also shows 0..4, neither key changes, and ScrollPositionEffect keeps the layoutInfo and index objects of the old state. With state as a third key the effect restarts and receives the new objects. The caller may therefore get the same pair of numbers again through onScrollPositionChanged, but that pair now describes a different list. A state without a layout can also give 0..0 first, through the existing fallback, just as happens when the column first appears.

One alternative is to wrap the whole body of each column in key(state). That would discard everything remembered inside, including the pull-to-refresh state and, in the community column, showLoading, and it would recreate the list content. This is far more than the problem needs. Another is to hold the parameter in rememberUpdatedState and read it inside derivedStateOf. That would repair the index values, but the effects would still miss a replacement whose values happen to be equal. Keying on the state object is the smallest approach that covers both.

I leave the effect that calls ScrollToIndexEffect keyed on isLoading alone. Adding state there would run the helper for every replacement and could move a list away from the position its own state carries, which is probably why the caller keeps separate states at all. When isLoading next flips, the effect is launched with the state that is current then. I record this in the KDoc of CommunityPaginationLazyColumn, so that the difference between the two effects reads as a decision.

Callers that never replace the state see no difference, because an unchanged key neither rebuilds a remembered value nor restarts an effect. No signature or default changes. Several comments do need care: the one saying the key is a Boolean now has to speak of the position key, the one about both keys has to speak of the index keys, and the file header should say why the columns are keyed on state. The paged grid owns its scroll state, so it has nothing to replace, and the header says so.

A Compose UI test should compose each column with 20 items and one state, replace the state, scroll the new one to the end and expect loadMore to be called. A second case should use two states that have identical visible ranges and expect onScrollPositionChanged to fire after the replacement. A third should replace the state in the community column with isLoading unchanged and check that the new state keeps its position. A recomposition with the same state should trigger no extra paging check.

@@ -3,7 +3,10 @@
  * the user has scrolled. Each paginated composable derives the last visible index from its own
  * scroll state with derivedStateOf. It keys a LaunchedEffect on whether that index has reached
  * items.lastIndex, plus the item count and flags, and hands the load decision and loadMore to an
- * effect helper. Pull-to-refresh is enabled only when an onRefresh callback is passed. The three
+ * effect helper. The paged columns take their scroll state from the caller, who may pass another
+ * one later, so their derived indexes and paging effects are keyed on that state too. The paged
+ * grid owns its state and needs no such key. Pull-to-refresh is enabled only when an onRefresh
+ * callback is passed. The three
  * LazyRowCardTitle overloads all end in one body that stacks a CardTitle over a LazyRow. The
  * file-level opt-in covers Material3's experimental pull-to-refresh state.
  */
@@ -36,7 +39,9 @@
 /**
  * Paged community feed column. It adds to the common paging a scroll-to-target effect and a
  * full-screen back handler. A showLoading flag is shared between the back handler and the list
- * content. When no state is given, the scroll state is remembered here.
+ * content. When no state is given, the scroll state is remembered here. When the caller replaces
+ * the state, paging follows the new one. The replacement alone does not repeat the scroll to
+ * targetIndex, so the new state keeps the position it came with.
  */
 @Composable
 fun CommunityPaginationLazyColumn(
@@ -72,13 +77,25 @@
     // and CommunityPaginationContent, so a value one writes is what the other reads.
     val showLoading = remember { mutableStateOf(false) }
 
-    // The last row in view: the list pages when it reaches the last item.
-    val lastVisibleIndex = remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
-
-    // Re-evaluated whenever the visible position reaches the end of the items, a page arrives or a flag changes
-    LaunchedEffect(lastVisibleIndex.value >= items.lastIndex, items.size, enabled, login, isInAddCommunityPost) {
-        // The key is a Boolean, so scrolling inside the list does not restart this effect; only
-        // crossing the end does. With 20 items (lastIndex 19), moving the last visible index from
+    // The last row in view: the list pages when it reaches the last item. The derived state
+    // captures the scroll state, so it is rebuilt when the caller passes another one.
+    val lastVisibleIndex = remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }
+
+    // Re-evaluated whenever the visible position reaches the end of the items, a page arrives, a
+    // flag changes or the caller passes another state. Without state as a key, a new state that
+    // gives the same values would leave the helper with the old index.
+    LaunchedEffect(
+        state,
+        lastVisibleIndex.value >= items.lastIndex,
+        items.size,
+        enabled,
+        login,
+        isInAddCommunityPost,
+    ) {
+        // The position key is a Boolean, so scrolling inside the list does not restart this effect;
+        // only crossing the end does. With 20 items (lastIndex 19), moving the last visible index from
         // 15 to 18 keeps the key false, and reaching 19 flips it to true. An empty list has
         // lastIndex -1, and the index defaults to 0, so the key is true from the start. The State
         // object itself is passed in, so the helper can read the current index.
@@ -237,7 +254,9 @@
 
 /**
  * Paged column that also reports the visible range through onScrollPositionChanged. viewmodel
- * drives the refresh indicator, and onFullScreen removes the container's top padding.
+ * drives the refresh indicator, and onFullScreen removes the container's top padding. When the
+ * caller replaces the state, paging and the reported range follow the new one, and both are
+ * evaluated again even if the visible range is the same.
  */
 @Composable
 fun PaginationLazyColumn(
@@ -262,30 +281,39 @@
     state: LazyListState = androidx.compose.foundation.lazy.rememberLazyListState(),
     content: LazyListScope.() -> Unit,
 ) {
-    // One derived layoutInfo is shared so both index states read the same snapshot.
-    val layoutInfo = remember { derivedStateOf { state.layoutInfo } }
+    // One derived layoutInfo is shared so both index states read the same snapshot. It captures the
+    // scroll state, so it and both index states are rebuilt when the caller passes another one.
+    val layoutInfo = remember(state) { derivedStateOf { state.layoutInfo } }
 
     val pullState = androidx.compose.material3.pulltorefresh.rememberPullToRefreshState()
 
-    // Falls back to 0 while no item is laid out.
-    val lastVisibleIndex = remember {
+    // Falls back to 0 while no item is laid out, as in a new state before its first layout.
+    val lastVisibleIndex = remember(state) {
         derivedStateOf { layoutInfo.value.visibleItemsInfo.lastOrNull()?.index ?: 0 }
     }
     // Same 0 fallback as the last index, so an empty layout reports the range 0..0.
-    val firstVisibleIndex = remember {
+    val firstVisibleIndex = remember(state) {
         derivedStateOf { layoutInfo.value.visibleItemsInfo.firstOrNull()?.index ?: 0 }
     }
 
-    // Re-evaluated whenever the visible position reaches the end of the items, a page arrives or a flag changes
-    LaunchedEffect(lastVisibleIndex.value >= items.lastIndex, items.size, enabled, isLoading) {
+    // Re-evaluated whenever the visible position reaches the end of the items, a page arrives, a
+    // flag changes or the caller passes another state
+    LaunchedEffect(
+        state,
+        lastVisibleIndex.value >= items.lastIndex,
+        items.size,
+        enabled,
+        isLoading,
+    ) {
         // Unlike the community column, isLoading is a key here. A finished load re-runs the check
         // even if the count did not change.
         PaginationLoadEffect(items, isInAddCommunityPost, enabled, isLoading, lastVisibleIndex, loadMore)
     }
 
     // Restarts whenever either end of the visible range moves. Scrolling from items 0..4 to 1..5
-    // changes both keys and triggers one relaunch.
-    LaunchedEffect(firstVisibleIndex.value, lastVisibleIndex.value) {
+    // changes both index keys and triggers one relaunch. state is a key as well: a new state can
+    // show the same range as the old one, and the helper must not keep reading the old one.
+    LaunchedEffect(state, firstVisibleIndex.value, lastVisibleIndex.value) {
         ScrollPositionEffect(layoutInfo, onScrollPositionChanged, firstVisibleIndex, lastVisibleIndex)
     }
 
